The option buttons on an item row card always read "Option 1", "Option 2" or "Option 3", depending on their slot. Screens that pass actions into these slots have no way to say what the action does, so users see generic captions instead of words like "Share" or "Report". Callers should be able to give each option its own label. Where no label is given, or the label is blank, the button should keep today's slot-numbered caption. Existing callers that pass only the nine current values must render exactly as they do now.

The last part of the row body builds an array from firstOption, secondOption and thirdOption. For every non-null entry it calls X8.c_2.button with the action, the text "Option " + (i + 1), false and the composer. The caption depends only on the slot index. The card receives the click actions but nothing about what they mean, so the text can never describe the action. This is a real gap in what the card offers its callers, not a rendering bug. The slot-based numbering is deliberate, and the comment above the loop says so.

The card needs a label for each slot. I want to carry them the same way as everything else the body uses: as public final fields captured at construction. The three actions are already separate fields and not a list, so three String fields, firstOptionLabel, secondOptionLabel and thirdOptionLabel, fit that pattern. Inside the loop I can build a parallel String array next to the existing options array. Index i then picks both the action and its text, and the loop stays the same shape.

Compatibility is the main constraint. AppComposables constructs the card with the nine current arguments, and a test reads the onToggleFavorite field from a remembered instance. I keep the nine-argument constructor with the same parameter order. It now delegates to a new twelve-argument constructor and passes null for all three labels. Every field assignment therefore lives in one place, and the existing public fields keep their names. The test's access to onToggleFavorite does not change. I considered adding label setters or making the fields mutable, but every other field is final and assigned once. A constructor overload is the only way that matches the file's style.

The fallback rule decides what existing behaviour looks like under the new code. A null label, which is what the old constructor always supplies, falls back to "Option " + (i + 1), so old callers get identical captions. I also treat a label that is only whitespace as missing, using trim().isEmpty(). A button with an empty caption would be worse than a numbered one, and a caller that builds labels from optional data could easily produce one. The check stays inside the branch that already requires options[i] != null, so a label given for a null option is simply ignored. No button appears for it, just as no button appears today for a null option.

Two examples. Suppose only secondOption and thirdOption are set and no labels are given, as through the nine-argument constructor. Today the loop emits two buttons reading "Option 2" and "Option 3". With the new lines, labels[1] and labels[2] are null, so the same two captions result. Now suppose the twelve-argument constructor gets a null firstOption, a set secondOption with label "Share", and a set thirdOption with label "  ". Index 0 is skipped because its option is null. Index 1 shows "Share". Index 2's label trims to empty, so it falls back to "Option 3".

The order of emitted calls does not change. The name, price and the conditional address text still come first. The remembered click wrapper for the favorite button is untouched. The option buttons still follow in slot order with the same false argument. The skip path in front of all this, where the masked changedArg equals 16 and composer.D() is true, is also unchanged. Labels only affect the string passed for each button that would already have been emitted.

Two comments need updating. The header comment says the body ends with one button for each non-null option, and it should now say how that button is captioned. The comment above the loop currently says buttons are labelled by slot and gives the Option 2 and Option 3 example. That stays true only when no labels are given, so I rewrite it to describe the label-first rule while keeping the example for the unlabelled case. I also put a short comment on the new constructor stating the fallback, because callers reading the constructors will not look at the loop.

I am not changing how the composer sees these buttons beyond the text. If the caption is likely used to find the button later, for example by a test that locates "Option 1", unlabelled callers keep working because their captions are identical. Callers that start passing labels will need any lookups by caption updated. That is expected for the feature and does not affect anything that exists today.

A test should pin three cases. The nine-argument constructor still yields "Option n" captions by slot, including the gap case where only later slots are set. A supplied label replaces the caption for exactly its own slot. Null and whitespace-only labels both fall back to the numbered text. A further check should confirm that a label paired with a null option produces no button, and that the new fields hold the values passed in.

@@ -2,7 +2,8 @@
  * Emits the body of an item row card from the fields captured at construction. It is a
  * three-argument callback whose second argument is the composer. It writes the item's name, its
  * price and, when allowed, its address. A favorite icon button follows, and its click wrapper is
- * reused across calls. Last comes one button for each non-null option.
+ * reused across calls. Last comes one button for each non-null option, carrying the label given
+ * for its slot or, when none is given, a caption that names the slot by number.
  */
 package app.ui.listing;
 
@@ -19,8 +20,16 @@
     public final boolean compact;
     public final boolean isHighlighted;
     public final int kind;
+    public final String firstOptionLabel;
+    public final String secondOptionLabel;
+    public final String thirdOptionLabel;
 
     public ItemRowContent(ListingItem item, boolean isSelected, K7.a_2 onToggleFavorite, K7.a_2 firstOption, K7.a_2 secondOption, K7.a_2 thirdOption, boolean compact, boolean isHighlighted, int kind) {
+        this(item, isSelected, onToggleFavorite, firstOption, secondOption, thirdOption, compact, isHighlighted, kind, null, null, null);
+    }
+
+    // Same as above, with the text for each option button; a null or blank label falls back to the slot number.
+    public ItemRowContent(ListingItem item, boolean isSelected, K7.a_2 onToggleFavorite, K7.a_2 firstOption, K7.a_2 secondOption, K7.a_2 thirdOption, boolean compact, boolean isHighlighted, int kind, String firstOptionLabel, String secondOptionLabel, String thirdOptionLabel) {
         this.item = item;
         this.isSelected = isSelected;
         this.onToggleFavorite = onToggleFavorite;
@@ -30,6 +39,9 @@
         this.compact = compact;
         this.isHighlighted = isHighlighted;
         this.kind = kind;
+        this.firstOptionLabel = firstOptionLabel;
+        this.secondOptionLabel = secondOptionLabel;
+        this.thirdOptionLabel = thirdOptionLabel;
     }
 
     @Override
@@ -60,12 +72,19 @@
             }
             composer.q(false);
             app.ui.common.UiHelpers.ClickableIconButton((K7.a_2) favoriteClick, item.isFavorite(), null, composer, 0, 4);
-            // Buttons are labelled by slot, not by count. With only secondOption and thirdOption
-            // set, they read Option 2 and Option 3.
+            // Each button shows the label given for its slot. A slot without a label, or with a
+            // blank one, is named by slot, not by count: with only secondOption and thirdOption
+            // set and no labels, they read Option 2 and Option 3. A label whose option is null
+            // shows nothing.
             K7.a_2[] options = {firstOption, secondOption, thirdOption};
+            String[] labels = {firstOptionLabel, secondOptionLabel, thirdOptionLabel};
             for (int i = 0; i < options.length; i++) {
                 if (options[i] != null) {
-                    X8.c_2.button(options[i], "Option " + (i + 1), false, composer);
+                    String label = labels[i];
+                    if (label == null || label.trim().isEmpty()) {
+                        label = "Option " + (i + 1);
+                    }
+                    X8.c_2.button(options[i], label, false, composer);
                 }
             }
         }
